Older Minecraft versions (before 1.13) cannot be launched. Their version json has no "arguments" object, only a single "minecraftArguments" string for the game, and no JVM argument list at all. The launcher assumes the modern layout and fails before the game process even starts. We want these legacy versions to start as well. The game arguments should come from the old string, and the JVM should get the usual defaults: native library path, launcher brand and version, and classpath. Paths containing spaces must still arrive as single arguments. A json that has neither layout should fail with a clear message instead of a bare null dereference.

Right now `launch` reads `version.getAsJsonObject("arguments")` and immediately calls `arguments.getAsJsonArray("jvm")` on the result. The comment above that line already admits the problem: if the object is missing, Gson returns null and the next call throws. The `arguments` object only appears in the newer version format. Versions from the 1.12 era and earlier describe the game command as one space-separated `minecraftArguments` string and have no JVM list. For any such version, `launch` dies with a NullPointerException before the `ProcessBuilder` is built. The version is unlaunchable and the caller gets no useful message.

The gap is specific to this class, because it is the component that turns the version json into a command line. The rest of the pipeline (libraries, client jar, natives, `effectiveMainClass`, logging config) already works independently of which argument format the json uses. So the fix belongs in how the two argument sections are produced.

For the JVM side, I treat a missing `arguments` object and a missing `jvm` array the same way. In both cases the `JsonArray` ends up null. When the array is present, `addArguments` runs exactly as today. When it is absent, a fixed default list takes its place. That list mirrors what modern jsons supply unconditionally: `-Djava.library.path=${natives_directory}`, the `minecraft.launcher.brand` and `minecraft.launcher.version` properties, and `-cp ${classpath}`. Without `-cp` the JVM could not find the main class at all. Without the library path, LWJGL could not load its natives. The defaults sit in a constant next to `PERFORMANCE_FLAGS` and go through `substitute`, so they use the same `vars` map as everything else.

Modern jsons also carry an os-bound `-XstartOnFirstThread` entry for macOS, which `RuleEvaluator` lets through only there. Legacy jsons have no rules to evaluate, so I check `os.name` directly with a lower-cased `startsWith("mac")`. I use `Locale.ROOT` so that the locale cannot change the comparison. I considered routing this through `RuleEvaluator` with a synthetic rule object. That would mean building JSON by hand just to ask a yes/no question, and I would be guessing at that class's input shape. A direct property check is smaller and honest about what it does.

For the game side, the order of checks is: an `arguments.game` array if there is one, otherwise the `minecraftArguments` string, otherwise an `IllegalStateException` naming the version id. The exception is thrown before `ProcessBuilder.start()`, just as the NPE is today, so no half-started process is left behind. Both callers already handle `Exception` from `launch`, since its signature declares `throws Exception`. The only thing that changes for them is a readable message in place of a null dereference.

The main subtlety is how the legacy string gets split. The obvious approach, substituting first and splitting afterwards, breaks on any path with a space in it. Take `--gameDir ${game_directory}` with a game folder such as "/home/a b/instances/x". Substituting first gives `--gameDir /home/a b/instances/x`, and splitting that yields three arguments, so the game would start in a folder called "/home/a". So I trim the raw string, split it on `\\s+`, and only then run `substitute` on each token. Placeholders never contain whitespace, so each token maps to exactly one argument, whatever its value. I also skip empty tokens, so an empty `minecraftArguments` produces no stray empty argument.

Legacy strings use a few placeholders that the map does not fill today. `${user_properties}` appears in most 1.7–1.12 versions. The game parses it as JSON, so it must be a valid empty object, `{}`. If it were left as the literal `${user_properties}`, the game would fail to parse it. `${auth_session}` appears in some older strings. For offline play I give it `0`, like the other token-shaped values, and I extend the existing offline comment to say so. These two extra keys are harmless for modern versions, whose argument lists never reference them. The file's rule that unknown placeholders stay as written still applies to anything else. For example, `${game_assets}` from pre-1.7 versions stays unresolved, and I am not claiming support for that range.

As an example, take a legacy version whose json has `"minecraftArguments": "--username ${auth_player_name} --version ${version_name} --gameDir ${game_directory} --userProperties ${user_properties}"`, with no `arguments` object and no `logging`, launched for `Steve`. Today this throws a NullPointerException at `arguments.getAsJsonArray("jvm")`. With the change, the command becomes: the java exe and `-Xmx…M` (and the performance flags if enabled), then on Linux `-Djava.library.path=<natives>`, `-Dminecraft.launcher.brand=Lumina`, `-Dminecraft.launcher.version=<launcher version>`, `-cp` and the joined classpath. After those come any extra JVM args, the main class, and `--username Steve --version <id> --gameDir <gameDir> --userProperties {}`.

A modern json that has both arrays goes down exactly the same path as before. `jvmArgs` and `gameArgs` are non-null, and `addArguments` receives the same arrays it does now, so the command line for current versions is unchanged. The heap flag, the performance flags, the Fabric extras from `extraJvmArgs`, the logging argument and the main class stay in the same positions. The only difference is that the placeholder map now has two more entries that such versions never reference.

Besides the new helpers, the file's header comment needs adjusting: it currently says the launcher only expands the "jvm" and "game" lists. The inline comment that claims a json without `arguments` makes the loops fail becomes false and has to describe the fallback instead. Two imports are added: `JsonArray` for the nullable locals and `Locale` for the os check.

A test should pin down several cases. For a legacy json, the recorded command should contain `-cp` immediately followed by the classpath string, and `-Djava.library.path=` with the natives directory. The legacy game tokens should appear in their original order after the main class, with `{}` for user properties. A game directory with a space in its path should appear as one argument directly after `--gameDir`. A json with neither `arguments` nor `minecraftArguments` should raise `IllegalStateException` and start no process. The existing modern-format cases should keep passing untouched, which shows that path did not move.

I am deliberately not handling a json that has an `arguments` object with only one of the two arrays plus a `minecraftArguments` string. Each section just falls back independently, which is the most predictable behaviour. Inheritance through `inheritsFrom` is presumably resolved by the installer before `version()` reaches this class, so it is out of scope here.

@@ -2,10 +2,13 @@
  * Turns the result of an installation into a Minecraft command line and starts the game process.
  * It fills a map of ${...} placeholders from the install, the player and the settings. It then
  * expands the "jvm" and "game" argument lists of the version json through RuleEvaluator and
- * substitute. A daemon thread forwards every output line of the process to the given consumer.
+ * substitute. Older versions without those lists get default JVM arguments, and their single
+ * "minecraftArguments" string is split into game arguments. A daemon thread forwards every
+ * output line of the process to the given consumer.
  */
 package lumina.auth.launcher.game;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -34,6 +38,13 @@
     private static final List<String> PERFORMANCE_FLAGS = List.of(
             "-XX:+UnlockExperimentalVMOptions", "-XX:+UseG1GC", "-XX:G1NewSizePercent=20",
             "-XX:G1ReservePercent=20", "-XX:MaxGCPauseMillis=50", "-XX:G1HeapRegionSize=32M");
+
+    /** JVM-аргументы для старых версий, в json которых нет списка "jvm". */
+    private static final List<String> LEGACY_JVM_ARGS = List.of(
+            "-Djava.library.path=${natives_directory}",
+            "-Dminecraft.launcher.brand=${launcher_name}",
+            "-Dminecraft.launcher.version=${launcher_version}",
+            "-cp", "${classpath}");
 
     /** Игрок: ник и UUID. */
     public record Session(String username, String uuid) {
@@ -81,12 +92,15 @@
         vars.put("assets_root", LuminaPaths.ASSETS.toString());
         vars.put("assets_index_name", version.getAsJsonObject("assetIndex").get("id").getAsString());
         vars.put("auth_uuid", session.uuid());
-        // Offline play: the token, client id and xuid are all the literal "0", and the user type
-        // is "legacy".
+        // Offline play: the token, session, client id and xuid are all the literal "0", and the
+        // user type is "legacy".
         vars.put("auth_access_token", "0");   // офлайн: токена нет
+        vars.put("auth_session", "0");
         vars.put("clientid", "0");
         vars.put("auth_xuid", "0");
         vars.put("user_type", "legacy");
+        // Old "minecraftArguments" pass this to the game, which parses it as JSON.
+        vars.put("user_properties", "{}");
         vars.put("version_type", version.get("type").getAsString());
 
         // --- командная строка ----------------------------------------------
@@ -99,10 +113,16 @@
         if (settings.optimizeJvm) {
             cmd.addAll(PERFORMANCE_FLAGS);
         }
-        // The version json must contain an "arguments" object with both "jvm" and "game" arrays.
-        // Otherwise getAsJsonObject or getAsJsonArray returns null and the loops fail.
+        // Newer version jsons carry an "arguments" object with "jvm" and "game" arrays. Older
+        // ones have only a "minecraftArguments" string and no JVM list, so a missing "jvm" array
+        // is replaced by LEGACY_JVM_ARGS.
         JsonObject arguments = version.getAsJsonObject("arguments");
-        addArguments(cmd, arguments.getAsJsonArray("jvm"), vars);
+        JsonArray jvmArgs = arguments != null ? arguments.getAsJsonArray("jvm") : null;
+        if (jvmArgs != null) {
+            addArguments(cmd, jvmArgs, vars);
+        } else {
+            addLegacyJvmArguments(cmd, vars);
+        }
         cmd.addAll(install.extraJvmArgs());
         if (version.has("logging")) {
             JsonObject client = version.getAsJsonObject("logging").getAsJsonObject("client");
@@ -114,7 +134,15 @@
             cmd.add(client.get("argument").getAsString().replace("${path}", config.toString()));
         }
         cmd.add(install.effectiveMainClass());
-        addArguments(cmd, arguments.getAsJsonArray("game"), vars);
+        JsonArray gameArgs = arguments != null ? arguments.getAsJsonArray("game") : null;
+        if (gameArgs != null) {
+            addArguments(cmd, gameArgs, vars);
+        } else if (version.has("minecraftArguments")) {
+            addLegacyGameArguments(cmd, version.get("minecraftArguments").getAsString(), vars);
+        } else {
+            throw new IllegalStateException("Version " + install.versionId()
+                    + " has neither arguments.game nor minecraftArguments");
+        }
 
         // The game runs with its own game folder as the working directory. Merging stderr into
         // stdout lets one reader drain both streams, so the child cannot stall on a full pipe.
@@ -137,6 +165,29 @@
         reader.setDaemon(true);
         reader.start();
         return process;
+    }
+
+    /** JVM-аргументы для старых версий, у которых в json нет списка "jvm". */
+    private static void addLegacyJvmArguments(List<String> cmd, Map<String, String> vars) {
+        // New jsons add -XstartOnFirstThread through an os rule; old ones have no rules, so the
+        // system is checked directly.
+        if (System.getProperty("os.name").toLowerCase(Locale.ROOT).startsWith("mac")) {
+            cmd.add("-XstartOnFirstThread");
+        }
+        for (String arg : LEGACY_JVM_ARGS) {
+            cmd.add(substitute(arg, vars));
+        }
+    }
+
+    /** Аргументы игры из старой строки "minecraftArguments": сначала делим по пробелам, потом подставляем. */
+    private static void addLegacyGameArguments(List<String> cmd, String line, Map<String, String> vars) {
+        // Splitting happens before substitution, so a value that contains spaces, such as a game
+        // folder path, stays a single argument.
+        for (String token : line.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                cmd.add(substitute(token, vars));
+            }
+        }
     }
 
     /** Аргументы из json версии: строки и условные записи {rules, value}, с подстановкой ${...}. */
